The image cache always decodes an asset at its full size, even though it only serves thumbnails. A large photo in the assets becomes a full-resolution bitmap in memory, and since the cache keeps up to 64 entries counted per drawable, a few large images can use a lot of heap for views that show them small. Callers should be able to ask for an image no larger than they need, and get a smaller decode that is cached separately from other sizes. Existing calls that give no size must behave exactly as they do now.

Today getDrawable opens the asset and passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the asset's own dimensions. The cache is an LruCache built with a limit of 64, and because sizeOf is not overridden that limit counts entries, not bytes. Those two facts together are the weakness: memory use depends on how large the source images are, which is outside the cache's control, while the class says its purpose is thumbnails that are usually drawn much smaller than the source.

The fix that fits the class is to let the caller give a bound and to decode at a reduced size using BitmapFactory.Options.inSampleSize. That is the platform's own way to downsample during decoding, so the full bitmap is never allocated. Scaling after a full decode would briefly need the full-size bitmap anyway, and it would add a second bitmap allocation on the loader thread.

I keep the two-argument getDrawable(String, ImageLoadCallback) as it is, because the gallery calls it with an asset path and a callback and expects today's result. It becomes a thin delegate to a new getDrawable(String, int, int, ImageLoadCallback) with both bounds set to 0. A bound of 0 or less means that side is unconstrained, and with both sides unconstrained the asset is decoded at full size with a sample size of 1. Passing Options whose inSampleSize is 1 to decodeStream(in, null, options) decodes the same as the one-argument decodeStream(in) did, so the old path keeps its output.

To pick a sample size I need the source dimensions before decoding pixels. I do a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. I then close that stream and open the asset again for the real decode. I reopen instead of using mark and reset so that nothing depends on how the asset stream buffers. The bounds pass only runs when at least one bound is positive, so unbounded loads do no extra I/O. After closing the first stream I set in to null, so the existing finally block only closes the second one. If close itself throws, in is still set, and the finally block closes it again, which is harmless.

The sample size starts at 1 and doubles for as long as the halved image would still cover every positive bound on both sides. That keeps the result at least as large as asked, so it never looks blurry when scaled up, and it keeps the sample size a power of two, which the decoder handles exactly. I put the check for both bounds being unconstrained at the top of computeSampleSize. Without it the loop condition would always be true and the loop would never end. With one positive bound, width or height divided by an ever-larger sample eventually drops below that bound, so the loop always ends.

Here is an example: a 1600 by 1200 asset requested at 200 by 200. Doubling to 2 gives 800 by 600 and doubling to 4 gives 400 by 300, both still covering 200 on each side. At 8 the height would be 150, which is under 200, so the sample size stays 4 and the bitmap comes out 400 by 300. Under the present lines the same asset decodes to 1600 by 1200. At the default four bytes a pixel that is probably about 7.7 MB, against about 480 KB for the sampled version. A request of 0 by 0 for the same asset still gives 1600 by 1200, exactly as now.

Caching needs a matching change, since one path can now yield bitmaps of different sizes. The key comes from a new cacheKey helper. For an unbounded request it is the asset path alone, which is exactly today's key, so the two-argument method hits and fills the same entries as before. For a bounded request it is the path followed by an at sign and the width and height, with negatives clamped to 0. Both the cache lookup and the put on the loader thread use that key, so a 200 by 200 thumbnail never answers a full-size request, and the reverse cannot happen either. A path that already ends in that exact at-width-x-height pattern could collide with a sized key, but asset names like that are probably not in use.

The failure handling stays as it is. If the bounds pass finds undecodable data, outWidth and outHeight are -1. With a positive bound, -1 divided by two is 0 in Java's integer division, the loop stops at once, the second decode returns null, and the existing check on getBitmap returns without caching or calling back. A missing asset still throws IOException from open, whichever pass runs first, and that is still only logged.

Queued duplicates work as before, now per key. Two requests for the same path and size before the first load finishes each get their own load, as the existing comment describes. Requests for the same path at different sizes are separate loads anyway. The single-thread executor keeps them in request order.

Several comments need updating. The header comment and the class Javadoc say images are kept by asset path. The field comment on drawables should say what the keys are now. The Javadoc on the two-argument method stays accurate, and the new method gets its own Javadoc explaining the bounds and the separate caching per size. BitmapFactory.Options is a nested class of a type the file already imports, so no import is needed.

A test should check that computeSampleSize gives 4 for 1600 by 1200 with bounds 200 by 200, and 1 when both bounds are 0 or negative. With only a width of 500 and no height bound it should give 2, since 800 covers 500 and 400 does not. It should also check that cacheKey returns the bare path for unbounded requests and a distinct key for each size. On a device, loading the same asset unbounded and at 200 by 200 should give two cached drawables of different bitmap sizes, and the unbounded one should match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Decodes asset images into drawables on one background thread and keeps up to 64 of them in
- * memory, keyed by asset path. getDrawable answers from the cache at once when it can. Otherwise
+ * memory, keyed by asset path and, when the caller bounds the size, by that size too; a bounded
+ * request is decoded with a power-of-two sample size so that large assets are never held at
+ * full resolution. getDrawable answers from the cache at once when it can. Otherwise
  * it queues a load, stores the result in the cache and then hands it to the given callback on the
  * main thread. The single instance is built lazily from the application context, so it outlives
  * any one screen.
@@ -20,14 +22,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** Thumbnails decoded from the assets, kept by asset path; one cache per process. */
+/** Thumbnails decoded from the assets, kept by asset path and requested size; one cache per process. */
 public final class ImageCache {
     private static ImageCache instance;
 
     private final Resources resources;
     /**
      * LruCache counts entries here, not bytes, because sizeOf is not overridden; putting a 65th
-     * drawable drops the least recently used one.
+     * drawable drops the least recently used one. Keys come from cacheKey, so the same asset at
+     * different requested sizes takes separate entries.
      */
     private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>(64);
     /**
@@ -57,7 +60,19 @@
      * callback then gets it on the main thread. An asset that fails to decode is not cached.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(String, ImageLoadCallback), but decodes the asset at a reduced size: the
+     * bitmap is halved as often as it can be while each side stays at least as large as its
+     * positive bound. A bound of 0 or less leaves that side unconstrained; with both at 0 or less
+     * the asset is decoded at full size. Each requested size is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -68,8 +83,23 @@
             public void run() {
                 InputStream in = null;
                 try {
+                    int sampleSize = 1;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // A first pass reads only the header, so the size is known before any
+                        // pixels are allocated; the asset is then opened again for the real decode.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        in = resources.getAssets().open(assetPath);
+                        BitmapFactory.decodeStream(in, null, bounds);
+                        in.close();
+                        in = null;
+                        sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     in = resources.getAssets().open(assetPath);
-                    final BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    final BitmapDrawable loaded = new BitmapDrawable(resources,
+                            BitmapFactory.decodeStream(in, null, options));
                     // decodeStream gives null for data it cannot decode, which leaves a drawable
                     // with no bitmap; that callback is then never called.
                     if (loaded.getBitmap() == null) {
@@ -77,7 +107,7 @@
                     }
                     // This put runs on the loader thread; LruCache locks internally, so get calls
                     // from the main thread can run at the same time.
-                    drawables.put(assetPath, loaded);
+                    drawables.put(key, loaded);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,4 +131,32 @@
         });
         return null;
     }
+
+    /**
+     * The cache key for a request: the bare asset path when no size is bounded, so unbounded
+     * requests share entries with getDrawable(String, ImageLoadCallback), otherwise the path
+     * followed by the bounds, with negative bounds counted as 0.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while each side still covers its
+     * positive bound; 1 when neither side is bounded.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
